The ore-excavating pickaxe procedure is hard to diagnose when it misbehaves. A dependency that is present but null makes it return without a word. A coordinate of an unexpected type ends in a bare ClassCastException that names no key. A normal run leaves no trace of which block was swapped for which, or whether anything matched at all. The tool can break with no notice, and a non-player caller gets no item without any note. Each call should leave enough output to tell what happened. The existing error texts and the procedure's behaviour should stay as they are.

The procedure does three things per call. It validates six dependency keys, turns the coordinates into doubles, and then runs a chain of block tests at one position. Each test can replace the block, hand an item to a player and wear the tool. Only the first of these steps says anything today, and only in one of its two failure cases. Everything else happens silently. That is awkward for a procedure whose observable effects are spread over the world, the player's inventory and the held stack.

Look at the dependency checks first. Each one reads `dependencies.get(key) == null` and then prints "Failed to load dependency … for procedure PickaxeofOreExcrationExcrat!" only when `containsKey` is false. A key that exists but maps to null falls straight through to `return`. The comment above the checks even describes this: a present-but-null key "returns silently". From the outside, a call with `entity` mapped to null looks exactly like a call that ran and found no ore. Both produce no output and leave the world unchanged. That is the gap I care most about. I will keep the existing message for a missing key character for character, because something may already be matching on it. I will add a second, distinct message for the null case: "Dependency entity for procedure PickaxeofOreExcrationExcrat is null!", and the same pattern for the other five keys. Both branches still return, so the control flow is unchanged. The comment that describes the silent case becomes false and gets rewritten.

The coordinate casts are the second weak spot. The ternary `dependencies.get("x") instanceof Integer ? (int) ... : (double) ...` accepts Integer and Double. Anything else, such as a Float, blows up in the unboxing cast. The resulting ClassCastException says that a Float cannot be cast to a Double, but not which of the three keys carried it. I will not change the exception, because callers and tests may depend on it being thrown. Instead, just before the casts, I loop over "x", "y" and "z". For any value that is neither Integer nor Double, I print which key it is and its runtime class. After that the original casts run and throw as before. The values cannot be null at that point, because the null checks above have already returned, so calling `getClass()` on them is safe. The comment about Float failing the cast is adjusted to say the type is reported first.

For the run itself I considered putting a print into each of the eleven replacement blocks. I decided against it. Those blocks are deliberately identical copies, and the final position is already defined by the last matching branch. Spreading log lines through them would mean eleven near-duplicate edits and output interleaved with the work. A single report at the end is easier to read and cannot drift out of step with the branches. To make that possible I capture the state before the tests run, right after the world is read: a `BlockPos` built with the same `(int)` truncation the tests use, the `BlockState` found there, the stack's count via `func_190916_E`, and the stack's string form. I need the string form because a stack that breaks ends up at count zero, and by then it no longer prints as the tool it was.

I have to pick the new local names with care. The branches declare `_bp`, `_bs`, `_bso`, `_setstack`, `_property` and `entry` inside nested blocks. Java does not let a nested block redeclare a local of the enclosing method scope. So the outer locals get names of their own: `_excratPos`, `_stateBefore`, `_countBefore` and `_toolBefore`, and at the end `_stateAfter`.

The end report compares `_stateAfter` with `_stateBefore` by identity. Block states are shared canonical instances, so if no test matched, the world returns the very same object. If a test matched, the position now holds the default state of `Blocks.field_150348_b` or `Blocks.field_150424_aL`, possibly with copied properties. That is a different instance from any of the tested blocks' states. If they are the same, I print that no matching ore was found and which state was left in place. Otherwise I print the old and the new state with the position. In that same case, if the entity is not a `PlayerEntity`, I add a line that no item was handed out. The branches silently skip the give step for such entities, and the comment in the first branch already points this out. That comment is extended to say the end report mentions it.

The tool wear deserves its own line. The damage call passes `null` as the player, so no break animation or statistic is triggered on the player's side. When `func_96631_a` returns true, the branch shrinks the stack by one and resets its damage. A broken pickaxe therefore just disappears. If the count after all tests is below `_countBefore`, I print the tool's earlier description and the count going from its old value to its new one. The comment on the first damage call gets a sentence saying that such a shrink is reported at the end. The file header also gains a sentence describing where diagnostics go, since it is the summary of the procedure's behaviour.

There is a choice of stream. The existing dependency errors go to `System.err`, so the null-key and bad-type messages follow them there. The outcome report is not an error; a player mining plain stone with this pickaxe is normal. So it goes to `System.out`. I keep plain println calls rather than introducing a logging framework the file does not use.

Here are two concrete cases. First, call with "entity" mapped to null and valid other keys. Today nothing is printed and the method returns. Afterwards it prints "Dependency entity for procedure PickaxeofOreExcrationExcrat is null!" and returns at the same point, with the world untouched. Second, take a position holding `Blocks.field_150366_p`, a server player in survival, a stack of count 1, and no `Enchantments.field_185306_r`. Today the block becomes the default state of `Blocks.field_150348_b`, the player gets one or two `Items.field_191525_da`, and the stack takes one point of wear, all without output. Afterwards exactly the same happens. Then one line reports the replacement of the old state by the new one at that position. If that wear point broke the tool, a second line reports the count going from 1 to 0.

The edge cases are mostly about the order and independence of the checks. A Float in "y" with Integers in "x" and "z" prints one type message for "y" and then throws at the `y` cast, after `x` has been read. That is exactly where it threw before. A `dependencies` map with a missing key never reaches the coordinate loop, so it prints only the existing message. A client-side player whose tab-list entry is missing is still treated as non-creative. The report may then show the tool wearing on the client, which is in fact what happens. Because all of this only reads the world and the stack, the chain of tests sees the same blocks as before. No new exception paths appear: `toString` on states, positions and stacks is safe, and entity is non-null by then.

A test should pin down several things. The missing-key message stays unchanged. The null-key message appears and the method still returns without touching the world. A Float coordinate still raises ClassCastException after the type line is printed. For a world position holding one of the tested ores, exactly one replacement line is printed. For a non-matching block, the no-match line is printed and the block is left alone. A non-player entity produces the no-item line. A stack whose damage call returns true produces the broken-tool line with the counts.

@@ -6,7 +6,9 @@
  * point unless the entity is in creative mode. Several tests split on whether the stack carries
  * Enchantments.field_185306_r, which changes the item and its count. Every test re-reads the
  * world, so a later test sees whatever block an earlier one placed, and nothing is kept between
- * calls.
+ * calls. Problems with the dependencies are reported on the error stream, and the outcome of each
+ * call (the block swap, a skipped item for a non-player, a tool that broke) is reported once at
+ * the end on the standard output.
  */
 package net.mcreator.piseksweirdtools.procedures;
 
@@ -40,48 +42,73 @@
 
 	// Replaces a mined ore with its host block, hands the drop straight to the player and damages the tool outside creative mode.
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each required key is checked the same way: a missing key prints an error, while a key
-		// present with a null value returns silently; either way nothing in the world is touched.
+		// Each required key is checked the same way: a missing key and a key present with a null
+		// value each print their own error and return; either way nothing in the world is touched.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure PickaxeofOreExcrationExcrat!");
+			else
+				System.err.println("Dependency entity for procedure PickaxeofOreExcrationExcrat is null!");
 			return;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				System.err.println("Failed to load dependency itemstack for procedure PickaxeofOreExcrationExcrat!");
+			else
+				System.err.println("Dependency itemstack for procedure PickaxeofOreExcrationExcrat is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure PickaxeofOreExcrationExcrat!");
+			else
+				System.err.println("Dependency x for procedure PickaxeofOreExcrationExcrat is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure PickaxeofOreExcrationExcrat!");
+			else
+				System.err.println("Dependency y for procedure PickaxeofOreExcrationExcrat is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure PickaxeofOreExcrationExcrat!");
+			else
+				System.err.println("Dependency z for procedure PickaxeofOreExcrationExcrat is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure PickaxeofOreExcrationExcrat!");
+			else
+				System.err.println("Dependency world for procedure PickaxeofOreExcrationExcrat is null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Only Integer and Double values are accepted here; any other Number type, such as a
-		// Float, fails the cast with a ClassCastException.
+		// Float, is reported with its key and type and then still fails the cast with a
+		// ClassCastException.
+		for (String _coordKey : new String[]{"x", "y", "z"}) {
+			Object _coordValue = dependencies.get(_coordKey);
+			if (!(_coordValue instanceof Integer) && !(_coordValue instanceof Double))
+				System.err.println("Dependency " + _coordKey + " for procedure PickaxeofOreExcrationExcrat has unsupported type "
+						+ _coordValue.getClass().getName() + ", expected Integer or Double!");
+		}
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Every block test below truncates x, y and z toward zero rather than flooring, so x =
 		// -3.7 becomes -3, not -4.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Remember the block and the tool as they are before any test runs, so the outcome can be
+		// reported once at the end.
+		BlockPos _excratPos = new BlockPos((int) x, (int) y, (int) z);
+		BlockState _stateBefore = world.func_180495_p(_excratPos);
+		int _countBefore = (itemstack).func_190916_E();
+		String _toolBefore = String.valueOf(itemstack);
 		// Compares only the block type, not the full state, so any variant state of the tested
 		// block still matches.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150365_q.func_176223_P()).func_177230_c()) {
@@ -106,7 +133,7 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 			// For a non-player entity the block is still replaced and the tool can still be worn,
-			// but no item is handed out.
+			// but no item is handed out; the report at the end of the procedure notes this.
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_151044_h, 1);
 				_setstack.func_190920_e(1);
@@ -135,6 +162,7 @@
 				// A fresh Random is made for each damage attempt, and the null third argument
 				// means no player is passed to the damage call. When the call returns true, one
 				// item is removed from the stack and its damage value is set back to zero.
+				// A stack that shrinks this way is reported once at the end of the procedure.
 				if ((itemstack).func_96631_a(1, new Random(), null)) {
 					(itemstack).func_190918_g(1);
 					(itemstack).func_196085_b(0);
@@ -544,5 +572,19 @@
 				}
 			}
 		}
+		// Report the outcome once, after every test has run. Block states are shared instances, so
+		// an unchanged position returns the very same state object.
+		BlockState _stateAfter = world.func_180495_p(_excratPos);
+		if (_stateAfter == _stateBefore) {
+			System.out.println("Procedure PickaxeofOreExcrationExcrat found no matching ore at " + _excratPos + ": " + _stateBefore
+					+ " was left in place");
+		} else {
+			System.out.println("Procedure PickaxeofOreExcrationExcrat replaced " + _stateBefore + " with " + _stateAfter + " at " + _excratPos);
+			if (!(entity instanceof PlayerEntity))
+				System.out.println("Procedure PickaxeofOreExcrationExcrat handed out no item because entity " + entity + " is not a player");
+		}
+		if ((itemstack).func_190916_E() < _countBefore)
+			System.out.println("Procedure PickaxeofOreExcrationExcrat broke the tool " + _toolBefore + ": stack count went from " + _countBefore
+					+ " to " + (itemstack).func_190916_E());
 	}
 }
